When `connect()` replaces a client that is still opening, or `close()` is called before the handshake finishes, the socket is not reliably shut down. It can finish opening afterwards and stay connected with nobody using it, and after `close()` the callback may even be told the connection opened. Also, anything the replaced client reports while it is being closed can still reach the callback. Requested closes should always take effect.

Today `connect()` calls `client.close()` on the old client while the field still points at it, and only then assigns the new `Client`. Every event handler forwards to the callback only when `client == this`, so any event the old client raises while its own `close()` runs still passes that check. Java-WebSocket probably reports closes synchronously in some states, such as when a close completes on the calling thread. In that case the callback would see an `onClose` from a connection that is being replaced, which is the opposite of what the comment there promises.

The larger gap is a client whose handshake has not completed yet. `WebSocketClient.close()` probably does nothing until the client's write thread exists, and that thread is only created once the socket is connected. That still has to be checked against the library version in use, but the code makes no allowance for it either way. Take `connect()` called twice in quick succession. The first client is still resolving or connecting, so `close()` on it is a no-op. It then finishes its handshake, and its `onOpen` sees `client != this` and returns quietly. The socket stays open forever and nothing refers to it any more. Calling the transport's `close()` during a handshake is worse. The field still points at that client, so its later `onOpen` passes the check. The callback hears `onOpen` after the caller asked to close, and the connection stays up.

The fix I want is to remember, per `Client`, that a close was requested, and to honour it when the connection opens anyway. A volatile `closeRequested` flag is set before `close()` is called, and both `connect()` and the transport's `close()` go through one small method on `Client` that does both. `onOpen` checks the flag first. If it is set, it closes the now-open connection and returns without telling the callback. The flag is written before `close()` runs, and the write thread is created before `onOpen` is called, so there is no gap where `close()` is a no-op and `onOpen` misses the flag. I rejected nulling the field in `close()`: the existing comment deliberately keeps it pointing at the closed client so its `onClose` still reaches the callback, and `send` relies on the null meaning "never connected". In `connect()` I also assign the new client before shutting down the old one, so anything the old one reports during its close is dropped.

Edge cases: after the transport's `close()` during a handshake, the callback now gets no `onOpen`. The late connection is closed, and its `onClose` is still forwarded because the field still points at it. For a replaced client, that `onClose` is dropped, as today. A client that fails to connect reports `onError`/`onClose` exactly as before. A test should connect twice to a server that delays its handshake response. It should then assert that the first server-side connection gets closed and that the callback sees exactly one `onOpen`. A second test should close during the handshake and expect no `onOpen`, a close on the server side, and an `onClose` on the callback.

Nothing changes for callers constructing the transport with a URI and callback, and `send` is untouched.

@@ -34,14 +34,15 @@
 
     @Override
     public synchronized void connect() {
-        if (client != null) {
-            // The old client is closed before being replaced; its events reach the callback only
-            // while it is still the field's value.
-            client.close();
-        }
+        Client previous = client;
+        // The new client becomes the field's value before the old one is closed, so whatever the
+        // old client reports while closing, even from inside its own close(), is dropped.
         client = new Client(uri);
         // A daemon thread does not keep the JVM alive on its own.
         client.setDaemon(true);
+        if (previous != null) {
+            previous.shutDown();
+        }
         client.connect();
     }
 
@@ -49,7 +50,7 @@
     public synchronized void close() {
         // The field keeps pointing at the closed client rather than becoming null.
         if (client != null) {
-            client.close();
+            client.shutDown();
         }
     }
 
@@ -71,12 +72,29 @@
     }
 
     private class Client extends WebSocketClient {
+        /**
+         * Set once the transport has asked this client to close. Closing a client whose handshake
+         * has not finished may do nothing, so onOpen checks this flag and closes the connection
+         * that opened anyway.
+         */
+        private volatile boolean closeRequested;
+
         Client(URI uri) {
             super(uri);
         }
 
+        void shutDown() {
+            closeRequested = true;
+            close();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
+            if (closeRequested) {
+                // Too late to cancel the handshake; the connection is closed now instead.
+                close();
+                return;
+            }
             if (client == this) {
                 callback.onOpen();
             }
